The open-positions rows print unrealised PnL as a bare number. A profit of 12.5 reads "12.5" with no sign, and a loss differs only by its minus. Nothing sets it apart by colour, so winners and losers are hard to tell apart at a glance. A tiny loss that rounds away also shows as "-0".

The screen should be able to opt in to a signed, coloured PnL: profits with a "+" in a chosen colour, losses in another, and anything that rounds to zero as a plain "0" in the row's usual colour. Screens that do not opt in keep exactly today's text.

Today bind writes the PnL with a single line, `holder.pnl.setText(format.format(position.getUnrealisedPnl()))`. The shared DecimalFormat uses the pattern "0.########" with HALF_DOWN rounding. A profit of 12.5 therefore shows "12.5" and a loss of 12.5 shows "-12.5". The PnL view is never coloured: whatever colour the row layout gives it stays for every position. The size column already signs by side, with "+" for buys, so the missing sign on profits stands out next to it.

A small loss such as -0.000000001 has a further oddity. DecimalFormat keeps the minus sign of a negative number even when the digits round to zero, so today it shows "-0". A highlighted view would make this worse. If I coloured by the raw sign of the double, that row would be painted as a loss while showing zero.

I want the feature to be opt-in, because the fragment builds the adapter and may not want colours on every screen. It also has to pass in colours the adapter cannot know. So I add an adapter-level setting with two resolved colour ints, one for profit and one for loss, plus a way to turn it off again. setPnlColors always notifies the data set, and clearPnlColors does so when highlighting was on, so visible rows pick up the change.

The ints are colour values, not resource ids. The adapter holds an Activity that release clears, and resolving resources inside bind after release would be fragile. A caller can resolve the colours once with whatever helper it already uses.

I considered keying the colours off the existing showCloseOptions flag, since that is the only other display switch in the constructor. That flag is about the close button, though, and the two choices are unrelated. I also considered new constructor parameters. The two subclasses call the protected constructor, and widening it would ripple into both of them. A setter beside setListener matches how the listener is already supplied after construction, and it leaves every existing construction unchanged.

Recycling is the main trap. RecyclerView reuses a row that showed a profit for a position that is flat. If bind only sets a colour when there is a profit or a loss, the old green sticks. So every bind must set a colour, including the neutral case and the case where highlighting is off.

Neutral needs the layout's own colour, which the adapter does not know. The view holder captures `pnl.getTextColors()` in its constructor, right after findViewById, before anything has touched the view. It keeps that ColorStateList so bind can restore it. A ColorStateList rather than a single int keeps any state-dependent colours the layout defines. The holder already documents that pnl is mandatory in every row layout, so reading its colours there is safe.

For the sign I want the sign of what is shown, not of the raw value. The value is rounded to the format's own precision with `new BigDecimal(pnl).setScale(format.getMaximumFractionDigits(), format.getRoundingMode())` and its signum is taken. The BigDecimal comes from the exact binary value, and DecimalFormat rounds that same exact value, so the two agree. Reading the digits and rounding mode back from the format keeps the check in step if the pattern ever changes, instead of repeating an 8 and HALF_DOWN by hand. BigDecimal rejects NaN and infinities, so those are handled first: NaN counts as zero and an infinity keeps its sign. An exact zero returns early too.

With the sign settled, the text follows. A positive shown sign gives "+" plus the formatted value and takes the profit colour. A negative one gives the formatted value, which already carries its "-", and takes the loss colour. Zero formats the absolute value and takes the default colours. Formatting the absolute value means -0.000000001 reads "0" rather than "-0", and NaN still formats exactly as it did before.

When highlighting is off, the text call is literally the old expression. The only extra step is restoring the default colours, which is a no-op on a row that was never coloured. This path calls getUnrealisedPnl directly, so the plain text is unchanged whatever numeric type the getter returns. The highlighted path reads it into a double, which I expect the model to hand back, probably as a double like the other prices it formats. That still has to be checked when this compiles against the model.

Some examples, with profit colour green and loss colour red. A PnL of 12.5 shows "12.5" in the layout colour today and, when highlighted, "+12.5" in green. A PnL of -3 shows "-3" today and "-3" in red highlighted. A PnL of -0.000000001 shows "-0" today and keeps showing "-0" with highlighting off. With highlighting on it shows "0" in the layout colour, because the rounded value's signum is 0. A PnL of 0.123456789 shows "+0.12345679" in green.

The pieces that have to move are the imports for ColorStateList and BigDecimal and the new holder field with its capture. There are also the adapter fields with the setter pair, and bind's PnL line, which becomes a call into a helper that does the text and colour together. updateHolder, refreshHolder and rebindHolder all funnel into bind, so a live PnL update recolours the row in place. The fragment's existing calls keep compiling and behaving as now until it opts in.

Two comments become false and need mending. updateHolder's comment says bind sets only the texts, and it now also sets the PnL colour. The file header says bind fills the row's texts. I also add a line to the class documentation so the optional colouring is discoverable.

A test should bind a profit, a loss, an exact zero, -0.000000001 and NaN with highlighting on, and check both text and colour. It should bind the same positions with highlighting off and confirm the text matches the old expression and the colour is the inflated one. It should rebind a holder that showed a profit with a zero PnL and confirm the colour returns to default. Finally it should turn highlighting on and then off and confirm that rows lose their colours.

@@ -1,13 +1,15 @@
 /*
  * Base of the open-positions list adapters. It holds its own copy of the positions, fills each
- * row's texts through bind, and wires the row and its optional buttons to a PositionActionListener
- * set after construction. Subclasses choose the row layout in onCreateViewHolder and the meaning
+ * row's texts, and optionally colours its PnL, through bind, and wires the row and its optional
+ * buttons to a PositionActionListener set after construction. setPnlColors turns on a signed,
+ * coloured PnL and clearPnlColors turns it off. Subclasses choose the row layout in onCreateViewHolder and the meaning
  * of a row tap in onRowClicked. updateHolder rebinds a single row in place, while updateList swaps
  * the whole list. release drops the listener and the activity, so later taps do nothing.
  */
 package app.balance.ui;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import com.zalvelio.forbittrex.R;
 import com.zalvelio.forbittrex.modules.trading.domain.model.generic.OpenPositionResponse;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -26,7 +29,8 @@
 
 /**
  * The open positions list of OpenPositionsRDV6Fragment: one row a position with its market, side
- * and size, entry and mark prices and unrealised PnL. A row's tap opens the close form, its close
+ * and size, entry and mark prices and unrealised PnL, which can be signed and coloured by profit
+ * or loss. A row's tap opens the close form, its close
  * button routes the close, its margin button opens the margin transfer and its leverage opens the
  * leverage editor.
  */
@@ -50,6 +54,11 @@
         public TextView leverage;
         public TextView closeButton;
         public TextView marginButton;
+        /**
+         * The pnl view's colours as inflated, restored whenever a row is bound without a profit or
+         * loss colour, so a recycled row does not keep the colour of the position it showed before.
+         */
+        public final ColorStateList defaultPnlColors;
 
         /**
          * bind uses symbol, size, prices and pnl without null checks, so every row layout needs
@@ -64,6 +73,7 @@
             leverage = itemView.findViewById(R.id.positionLeverage);
             closeButton = itemView.findViewById(R.id.positionCloseButton);
             marginButton = itemView.findViewById(R.id.positionMarginButton);
+            defaultPnlColors = pnl.getTextColors();
         }
     }
 
@@ -74,6 +84,13 @@
     protected ArrayList positions;
     protected boolean showCloseOptions;
     protected PositionActionListener listener;
+    /**
+     * Whether bind signs and colours the PnL. Off by default, which keeps the plain text and the
+     * layout's own colour.
+     */
+    private boolean highlightPnl;
+    private int profitColor;
+    private int lossColor;
     /**
      * Shared by every row: numbers use the default trading locale's symbols, no grouping and at
      * most eight decimals, so 12.3400 shows as "12.34", 3.0 as "3" and 0.123456789 as
@@ -94,6 +111,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a profit as "+5" in profitColor and a loss as "-5" in lossColor. The colours are
+     * resolved colour values, not resource ids. A PnL that rounds to zero at the shown precision
+     * shows "0" in the layout's own colour.
+     */
+    public void setPnlColors(int profitColor, int lossColor) {
+        this.highlightPnl = true;
+        this.profitColor = profitColor;
+        this.lossColor = lossColor;
+        notifyDataSetChanged();
+    }
+
+    /** Returns to the plain PnL text in the layout's own colour. */
+    public void clearPnlColors() {
+        if (highlightPnl) {
+            highlightPnl = false;
+            notifyDataSetChanged();
+        }
+    }
+
     public void updateList(ArrayList positions) {
         this.positions = positions != null ? new ArrayList(positions) : new ArrayList();
         notifyDataSetChanged();
@@ -105,8 +142,8 @@
         // row past the end of the list.
         if (holder instanceof PositionViewHolder && holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < positions.size()) {
             positions.set(holder.getAdapterPosition(), position);
-            // bind sets only the texts; the click handlers from onBindViewHolder still hold the
-            // position object of the last full bind.
+            // bind sets only the texts and the PnL colour; the click handlers from
+            // onBindViewHolder still hold the position object of the last full bind.
             bind((PositionViewHolder) holder, position);
         }
     }
@@ -177,9 +214,48 @@
         holder.size.setText((position.isBuy() ? "+" : "-") + format.format(Math.abs(position.getQuantity())));
         // Limit price, then mark price, for example "100 / 101.5".
         holder.prices.setText(format.format(position.getLimit()) + " / " + format.format(position.getMarkPrice()));
-        holder.pnl.setText(format.format(position.getUnrealisedPnl()));
+        bindPnl(holder, position);
         if (holder.leverage != null) {
             holder.leverage.setText(position.getLeverage());
         }
     }
+
+    /**
+     * Without highlighting the PnL reads as it always has, for example "5" or "-5". With it a
+     * profit gains a "+" and the profit colour, a loss keeps its "-" and takes the loss colour,
+     * and a value that shows as zero reads "0" in the layout's colour, never "-0".
+     */
+    private void bindPnl(PositionViewHolder holder, OpenPositionResponse position) {
+        if (!highlightPnl) {
+            holder.pnl.setText(format.format(position.getUnrealisedPnl()));
+            holder.pnl.setTextColor(holder.defaultPnlColors);
+            return;
+        }
+        double pnl = position.getUnrealisedPnl();
+        int sign = shownSign(pnl);
+        if (sign > 0) {
+            holder.pnl.setText("+" + format.format(pnl));
+            holder.pnl.setTextColor(profitColor);
+        } else if (sign < 0) {
+            holder.pnl.setText(format.format(pnl));
+            holder.pnl.setTextColor(lossColor);
+        } else {
+            holder.pnl.setText(format.format(Math.abs(pnl)));
+            holder.pnl.setTextColor(holder.defaultPnlColors);
+        }
+    }
+
+    /**
+     * The sign of pnl after rounding to the shared format's precision, so that 0.000000001 and
+     * -0.000000001, which both show as zero, count as neither profit nor loss. NaN counts as zero.
+     */
+    private int shownSign(double pnl) {
+        if (Double.isNaN(pnl) || pnl == 0) {
+            return 0;
+        }
+        if (Double.isInfinite(pnl)) {
+            return pnl > 0 ? 1 : -1;
+        }
+        return new BigDecimal(pnl).setScale(format.getMaximumFractionDigits(), format.getRoundingMode()).signum();
+    }
 }
